Chance, range and fight on a Bite element all follow the same rule, yet that rule is written out in full three times when the element is parsed. The 1.0 default is repeated as well, once per value, and the fish id is fetched again just to build the error message. Anyone changing how an absent number is treated has to keep every copy in step. The rule and the default should each be stated once. Parsed values, the handling of a bad number and the logged text must all stay exactly as they are.

The parsing of a Bite element does one thing three times. For chance, range and fight it fetches the attribute into a temporary string, checks that the string is neither null nor empty, and only then calls Float.parseFloat and stores the result. The three blocks differ only in the attribute constant, the name of the temporary and the target field. Nothing is wrong in what they compute; the weakness is that one rule lives in three places, and a reader has to compare the blocks to be sure they really agree.

The default has the same trouble in another form. It is written as 1.0f on each of the three fields, and the parsing code relies on it silently: an absent attribute is handled by not assigning at all. To learn what a missing range means, I have to notice that the if has no else and then go and find the field. The comment explaining this sits on the chance block only, so range and fight depend on the reader carrying it over.

I want one small private method that takes the element and an attribute name and returns the float to use, with DEFAULT_VALUE as its answer when the attribute is null or empty. Parsing then becomes three assignments. The field initialisers stay, but they use the same constant. They cannot go: when a number is malformed the assignment never happens, and the initialiser is what leaves 1.0 in that field and in those after it.

The tempting alternative is to catch the NumberFormatException inside the new method and return the default there. It would look tidier, but it changes results. Take chance "0.5", range "abc" and fight "2". Today chance becomes 0.5, range throws, and fightMod is never reached, so it stays 1.0. With a catch per value, fightMod would become 2.0, and an element with two bad numbers would log twice instead of once. So the method lets the exception through, and the single catch around all three assignments stays in charge.

With the new lines the same input goes as follows. The chance call returns 0.5 and is stored. The range call reaches Float.parseFloat with "abc" and throws before anything is assigned, so range keeps its initial 1.0. Control goes to the catch, fight is not read, and fightMod is 1.0. That is the present result, field for field. The order chance, range, fight therefore matters, and I keep it, together with a comment saying what a bad number does to the later fields.

For the quiet case, take an element with fish "all", chance "0.25" and nothing else. The DOM returns an empty string for an absent attribute, so today the range and fight blocks are skipped and both fields hold 1.0 from their initialisers. Under the new lines those two calls see a length of zero and return DEFAULT_VALUE, which is then assigned, giving 1.0 again. Chance is 0.25 either way. I keep the null check next to the length check, since the present code accepts null too and I have no reason to narrow that. An attribute of only spaces is not empty, so it still goes to Float.parseFloat and still throws.

The fish id can move out of the try. Fetching an attribute does not raise NumberFormatException, so that line gains nothing from being inside, and placing it above makes it plain that the id is set whatever happens to the numbers. That matters because Bait stores each entry under getFish, so an entry with a bad number must still carry its id. The try then covers only the three lines that can actually throw what it catches.

Once the id is certain to be set before the catch can run, the error message can use the fish field instead of fetching the attribute again. It is the same string, so the logged text does not change. The chance and range parts of the message must go on reading the raw attributes: the fields would show 1.0 for a bad value and hide the very text that someone needs to see. The message does not mention fight at present, and I leave that alone, because this work is meant to change no output.

For callers nothing moves. The getters keep their names and float types; the fish controller multiplies its detection range by getRange and takes its interest probability from getChance, and the fishing controller scales the fight by getFightMod, so a neutral 1.0 still has to mean what it does now. The new method and the constant are both private, which leaves no new surface for other code to lean on.

A test should pin the outcomes that a later tidy-up could break by accident: an element with all three numbers, one with none of them, one with an empty attribute, and one with a malformed range between a valid chance and a valid fight. The last is the most useful, since it fixes 0.5, 1.0 and 1.0 for the example above and fails as soon as somebody handles errors value by value. It should also check that getFish still returns the id there. The log call may need a stub when run off a device; that still has to be checked.

@@ -26,6 +26,11 @@
 	
 	private static final String LOG_TAG = "BiteData";
 	
+	/**
+	 * Value of chance, range and fight when the element does not give a usable one.
+	 */
+	private static final float DEFAULT_VALUE = 1.0f;
+	
 	private static final String FISH_ATTRIBUTE = "fish";	// ID of the fish
 	private static final String CHANCE_ATTRIBUTE = "chance";
 	private static final String RANGE_ATTRIBUTE = "range";
@@ -35,9 +40,9 @@
 	private static final String FIGHT_ATTRIBUTE = "fight";	// Modifier for the fish fight
 	
 	private String fish;
-	private float chance = 1.0f;
-	private float range = 1.0f;
-	private float fightMod = 1.0f;
+	private float chance = DEFAULT_VALUE;
+	private float range = DEFAULT_VALUE;
+	private float fightMod = DEFAULT_VALUE;
 	
 	public BiteData(Element biteDataElement) {
 		super(biteDataElement);
@@ -46,34 +51,37 @@
 	}
 	
 	private void parse(Element biteDataElement) {
+		// fish is read first, so it is set even when a later number fails to parse.
+		fish = biteDataElement.getAttribute(FISH_ATTRIBUTE);
+		
 		try {
-			// fish is read first, so it is set even when a later number fails to parse.
-			fish = biteDataElement.getAttribute(FISH_ATTRIBUTE);
-			
-			String tmpChance = biteDataElement.getAttribute(CHANCE_ATTRIBUTE);
-			// A missing or empty attribute keeps the 1.0 default. A bad number throws, leaving
-			// this field and the ones after it at their defaults.
-			if (tmpChance != null && tmpChance.length() > 0) {
-				chance = Float.parseFloat(tmpChance);
-			}
-			
-			String tmpRange = biteDataElement.getAttribute(RANGE_ATTRIBUTE);
-			if (tmpRange != null && tmpRange.length() > 0) {
-				range = Float.parseFloat(tmpRange);
-			}
-			
-			String tmpFight = biteDataElement.getAttribute(FIGHT_ATTRIBUTE);
-			if (tmpFight != null && tmpFight.length() > 0) {
-				fightMod = Float.parseFloat(tmpFight);
-			}			
+			// A bad number throws, leaving its field and the ones after it at their defaults,
+			// so the order of these reads matters.
+			chance = readBiteValue(biteDataElement, CHANCE_ATTRIBUTE);
+			range = readBiteValue(biteDataElement, RANGE_ATTRIBUTE);
+			fightMod = readBiteValue(biteDataElement, FIGHT_ATTRIBUTE);
 		}
 		catch (NumberFormatException ex) {
 			// TODO Add error handler for missing/bad number formats
 			Log.e(LOG_TAG, "Error Parsing Bite Data " + 
-					"(Fish: " + biteDataElement.getAttribute(FISH_ATTRIBUTE) + ", " + 
+					"(Fish: " + fish + ", " + 
 					"Chance: " + biteDataElement.getAttribute(CHANCE_ATTRIBUTE) + ", " +
 					"Range: " + biteDataElement.getAttribute(RANGE_ATTRIBUTE) + ")", ex);
 		}
+	}
+
+	/**
+	 * Reads one numeric attribute of the Bite element. A missing or empty attribute gives
+	 * DEFAULT_VALUE.
+	 * 
+	 * @throws NumberFormatException if the attribute holds text that is not a number
+	 */
+	private static float readBiteValue(Element biteDataElement, String attributeName) {
+		String value = biteDataElement.getAttribute(attributeName);
+		if (value == null || value.length() == 0) {
+			return DEFAULT_VALUE;
+		}
+		return Float.parseFloat(value);
 	}
 
 	/**
